The article list does not recognise its own end. When the reader pulls up past the last page, the page comes back without articles, nothing on the screen changes, and the next pull asks for a page even further out. This can go on indefinitely, and the reader cannot tell a finished list from a slow one. An empty page should count as the end: the list says below its last row that there is nothing more, and further pulls request nothing until a refresh. A list whose first page is empty should behave the same way.

The load-more listener runs `pageIndex++` and then calls `getCMSList(pageIndex)`, whatever the previous answer contained. The `cmsListData` observer clears `cmsData` when `pageIndex` is 1, adds the response and calls `notifyDataSetChanged`. Nothing in it looks at whether the response holds any articles. An empty page is therefore treated like a full one, and the only trace it leaves is a page number that is one too high.

Take a list with articles on pages 1 to 3. The pull after page 3 sets `pageIndex` to 4, and the empty response adds no rows. The next pull asks for page 5, the one after that for page 6, and the footer closes each time through `finishLoadMore(2000)` as if the load had worked. With the new lines the empty answer for page 4 takes `pageIndex` back to 3 and puts the footer into its no-more-data state, in which `SmartRefreshLayout` does not call the load-more listener. No request for page 5 goes out.

The observer is the right place to detect this, because it is where the contents of a page become known. I considered asking for the next page only after the previous one has arrived, and so advancing `pageIndex` in the observer. That goes wrong with slow answers. The footer closes after 2000 ms even if nothing has come back, so a second pull would ask for the same page again and its rows would probably appear twice. I therefore keep the increment before the request and undo it when the page turns out to be empty.

Undoing one step per empty answer also holds when several pulls are waiting. If pages 4 and 5 are both requested before either answer arrives, `pageIndex` is 5, and the two empty answers bring it to 4 and then to 3. If page 3 is slow but has articles and page 4 is empty, the result is 3 in either order of arrival, since only the empty answer subtracts. Setting `pageIndex` to a remembered value would need more state for the same outcome.

An empty first page needs its own branch. `pageIndex` must not drop to 0, because the observer's rule for replacing rows depends on the value 1. The present lines already clear the rows when an empty response arrives at page 1, and I keep that, including the `notifyDataSetChanged` call. What is new is that the footer is marked as finished there too, so a pull on an empty list no longer goes looking for page 2.

The no-more-data state also has to be lifted again, otherwise a refreshed list could never grow past page 1. I call `resetNoMoreData` when a first page with articles arrives, and not in the refresh listener, because a refresh is not the only way to get there. `mViewModel` probably survives a configuration change, so a recreated activity can first receive the last value held by `cmsListData`. If that value is an empty page, the new footer is marked as finished straight away. The first page that `init` requests then arrives through the observer and lifts the mark, although no refresh listener has run.

For the footer I use what the refresh library offers. `finishLoadMoreWithNoMoreData` closes an open footer and sets the state in one call, and it also works when the 2000 ms close has already happened. The timed close that is still pending after an early empty answer should then find nothing left to close. `setEnableFooterFollowWhenNoMoreData(true)` keeps the finished footer directly below the last article, so the reader sees the notice without pulling once more.

Two limits remain. The observer cannot tell which request an answer belongs to, so an empty page that arrives just after a refresh has set `pageIndex` to 1 still clears the rows until the first page comes in. It does so today as well, and fixing it would need the page number to travel with the response. A failed request probably posts nothing to `cmsListData`, in which case its page is still skipped by the next pull. `HomeFragment` starts this activity with a plain `Intent` on its class, and that is unaffected.

A test should feed the observer two pages with articles and then an empty one, and check that the rows stay, that the footer is finished and that no further page is requested. After a refresh that returns articles, the next pull must ask for page 2. A separate case should start with an empty first page and check that the list is empty, the footer is finished and `pageIndex` is still 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the CMS articles in a list that pages through BViewModel.getCMSList. Pull-to-refresh goes
  * back to page 1 and pull-up asks for the next page. Both feed the single cmsListData observer,
- * which decides from pageIndex whether to replace the rows or add to them. Tapping an article
- * opens WebPage or WebViewActivity, depending on its cms_type.
+ * which decides from pageIndex whether to replace the rows or add to them. A page without articles
+ * is the end of the list: the footer says so and asks for nothing more until the list is refreshed.
+ * Tapping an article opens WebPage or WebViewActivity, depending on its cms_type.
  */
 package com.pribenix.student.home
 
@@ -30,6 +31,7 @@
     private val cmsData: ArrayList<CMSBean> = ArrayList()
     private lateinit var cmsAdapter: CMSAdapter
     // Page numbers start at 1, and the observer treats 1 as the page that replaces the rows.
+    // An empty page beyond the first is stepped back from, so it does not count as loaded.
     private var pageIndex = 1
 
     private val mViewModel by lazy { ViewModelProvider(this).get(BViewModel::class.java) }
@@ -61,6 +63,8 @@
         }
         refreshLayout.setRefreshHeader(ClassicsHeader(this))
         refreshLayout.setRefreshFooter(ClassicsFooter(this))
+        // At the end of the list the footer stays below the last article, without another pull.
+        refreshLayout.setEnableFooterFollowWhenNoMoreData(true)
         refreshLayout.setOnRefreshListener {
             pageIndex = 1
             mViewModel.getCMSList(pageIndex)
@@ -69,17 +73,46 @@
         }
         refreshLayout.setOnLoadMoreListener {
             // The page is advanced before the request, so the request asks for the next page.
+            // showEndOfList takes the step back if that page turns out to be empty.
             pageIndex++
             mViewModel.getCMSList(pageIndex)
             it.finishLoadMore(2000)
         }
-        // The first page replaces the rows, later pages are appended.
-        mViewModel.cmsListData.observe(this, Observer { response ->
-            if (pageIndex == 1) cmsData.clear()
-            cmsData.addAll(response)
-            cmsAdapter.notifyDataSetChanged()
-        })
+        mViewModel.cmsListData.observe(this, Observer { response -> showPage(response) })
         // Loads the first page. The observer is registered above, so this page's rows reach it.
         mViewModel.getCMSList(pageIndex)
     }
+
+    /**
+     * Puts one page of articles into the list. The first page replaces the rows, later pages are
+     * appended, and a page without articles ends the list.
+     */
+    private fun showPage(articles: Collection<CMSBean>) {
+        if (articles.isEmpty()) {
+            showEndOfList()
+            return
+        }
+        if (pageIndex == 1) {
+            cmsData.clear()
+            // The footer may still be marked as finished from an earlier load.
+            refreshLayout.resetNoMoreData()
+        }
+        cmsData.addAll(articles)
+        cmsAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Handles a page without articles: the footer shows that there is nothing more to load.
+     */
+    private fun showEndOfList() {
+        if (pageIndex == 1) {
+            // There are no articles at all, so rows from an earlier load go as well.
+            cmsData.clear()
+            cmsAdapter.notifyDataSetChanged()
+        } else {
+            // Several pull-ups can be waiting, and each empty answer takes back one step.
+            pageIndex--
+        }
+        refreshLayout.finishLoadMoreWithNoMoreData()
+    }
 }
